The export progress dialog shows only a bar, so the user has no exact sense of how far the work has got or how much is left. It should show the percentage and the raw count (for example "42%" and "42/100") under the bar, like a classic progress dialog. Callers that only want the bar need a way to hide that text, via setShowProgressText(false). The bar and the text must always agree. Today the bar can end up wrong when progress is set above the old maximum before the maximum is raised, which is the order the export code uses.

Right now the dialog builds a vertical LinearLayout in onCreate holding a message TextView, a horizontal ProgressBar and a cancel Button. The setters store their values in fields and push them to the views once the views exist. onCreate then replays the stored values, calling setMax before setProgress. The only visual sign of progress is the bar's fill. For a long export that is vague: a user looking at a two-thirds-full bar cannot tell whether it is 64% or 70%, or how many items out of how many have been done.

The export path sets the progress first and then the maximum. The bar has no trouble with that order before the dialog is created, because onCreate replays max before progress. Once the dialog is showing, though, setProgress goes straight to progressBar.setProgress, and ProgressBar clamps its value to the current maximum. Take a concrete case with the default max of 100. setProgress(150) stores 150 in the field but the bar holds 100. setMax(200) then raises the bar's maximum, but the bar keeps its clamped 100, so it shows 50% when the true figure is 75%. The field and the bar disagree, and nothing ever reconciles them. If I add text computed from the fields, the text would say 75% while the bar shows half, which is worse than today. So fixing that ordering belongs to the same job: the bar and its label have to describe the same state.

For the label I want what the old platform progress dialog offered: a percentage on the left and a "progress/max" count on the right, in a row directly below the bar. I build that row in onCreate as a horizontal LinearLayout. The percent TextView gets a weight of 1 with zero width, so it takes the free space and pushes the count TextView to the right edge. That needs no gravity constants and no new import for layout. LinearLayout.LayoutParams already exposes WRAP_CONTENT through its parent class.

The text is computed in one private helper that reads the progress and max fields, not the bar. The fields are the source of truth the class already keeps, and reading them works the same way for the replay in onCreate and for later updates. The helper returns early while the text views are still null. That matches the class's existing rule that every setter tolerates being called before creation.

To keep the text honest with the bar, the helper clamps the shown value the way the bar does, to the range from 0 to max. A progress of 150 against a max of 100 then reads "100%" and "100/100", not "150%". The percentage is computed as 100L * shown / max in long arithmetic, so a large count such as an item or byte total near the int limit cannot overflow before the division. When max is zero or negative the percentage is 0 rather than a division by zero, and the count reads "0/0". The shown value clamps to 0 in that case too, because the min against max comes first and the max against 0 second. Both strings are formatted with Locale.getDefault(), so the digits follow the user's locale, which means one new import of java.util.Locale.

For the ordering problem I considered rewriting the caller to call setMax first. But the dialog should not depend on caller order, and other callers may do the same thing. The fix sits in setMax instead. After progressBar.setMax(max), it calls progressBar.setProgress(progress) again with the stored field, so the bar is re-measured against the new maximum. Rerun the earlier example with this in place. setProgress(150) clamps the bar to 100, and setMax(200) then re-applies 150, so the bar shows three quarters and the text reads "75%" and "150/200". When the maximum shrinks below the stored progress, the bar clamps as before and the text clamps the same way. The onCreate comment about setting max before progress stays true. The order no longer matters for the first replay, since setMax re-applies the stored progress, and the extra setProgress in setMax is harmless there because setProgress runs right after anyway.

Both setProgress and setMax end by calling the text helper. That call sits outside the progressBar null check, since the helper does its own check. A normal update with the default max of 100 and a progress of 42 now shows the bar at 42 and the row reading "42%" and "42/100". Before, the bar was the same and there was no text.

Some dialogs probably only show a message, with the progress left at 0. For those callers I add a public setShowProgressText(boolean) that stores a flag and, once the row exists, sets it to VISIBLE or GONE, mirroring how setCancellable handles the cancel button. The flag defaults to true, since this is a progress dialog and the bar is already shown by default. onCreate replays it after the progress, alongside the other replays, so hiding the text before show still works. The field comment saying views stay null until onCreate and every setter checks for that remains accurate, because the new setter and the helper both check.

Callers will notice two things. Every dialog now shows the percentage and count row unless it is hidden. And when progress is raised past the old maximum before the maximum grows, the bar now reflects the true value. Nothing else about the existing setters changes: message, cancellable and the cancel-button behaviour stay as they are, and no signature changes. The header comment listing what the setters store, and the class Javadoc describing what the dialog shows, both need a mention of the new text so they stay correct.

A test should pin down several cases, all on a created dialog. Progress 42 with max 100 gives "42%" and "42/100". setProgress(150) followed by setMax(200) gives a bar progress of 150 and "75%". Progress above max reads as max in both the bar and the text. A max of 0 shows "0%" and "0/0" without throwing. setShowProgressText(false) called before show leaves the row GONE after onCreate. And values set before show are reflected in the text once the dialog is created.

@@ -1,6 +1,7 @@
 /*
- * A progress dialog that builds its layout in code. The setters store message, cancellable, max
- * and progress in fields, and they update the views only once onCreate has made them. onCreate
+ * A progress dialog that builds its layout in code. The setters store message, cancellable, max,
+ * progress and whether the progress text shows in fields, and they update the views only once
+ * onCreate has made them. onCreate
  * then replays the stored values, so setters called before show still take effect. The cancel
  * button calls the OnCancelClickListener when one is set, else it cancels the dialog.
  */
@@ -17,9 +18,12 @@
 
 import com.pelledex.video.status.maker.R;
 
+import java.util.Locale;
+
 /**
- * A progress dialog for long work such as an export: a message, a progress bar and, when
- * cancellable, a cancel button. The button asks the OnCancelClickListener when one is set, else it
+ * A progress dialog for long work such as an export: a message, a progress bar with its
+ * percentage and count below it (unless hidden) and, when cancellable, a cancel button. The
+ * button asks the OnCancelClickListener when one is set, else it
  * cancels the dialog (and so runs its OnCancelListener).
  */
 public class CustomDialog extends Dialog {
@@ -35,12 +39,19 @@
      * Defaults to 100 until setMax is called, so progress values read as percentages.
      */
     private int max = 100;
+    /**
+     * Whether the percentage and count row under the bar is visible. Shown by default.
+     */
+    private boolean showProgressText = true;
     private OnCancelClickListener cancelClickListener;
     /**
      * The views stay null until onCreate runs, and every setter checks for that.
      */
     private TextView messageView;
     private ProgressBar progressBar;
+    private LinearLayout progressTextRow;
+    private TextView percentView;
+    private TextView countView;
     private Button cancelButton;
 
     public CustomDialog(Context context) {
@@ -62,6 +73,15 @@
         // Uses the horizontal style, so the bar shows a determinate value instead of a spinner.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         layout.addView(progressBar);
+        // Percentage on the left and the raw count on the right, directly below the bar.
+        progressTextRow = new LinearLayout(context);
+        progressTextRow.setOrientation(LinearLayout.HORIZONTAL);
+        percentView = new TextView(context);
+        progressTextRow.addView(percentView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        countView = new TextView(context);
+        progressTextRow.addView(countView);
+        layout.addView(progressTextRow);
         cancelButton = new Button(context);
         cancelButton.setText(R.string.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +104,7 @@
         // Sets max before progress so the progress is measured against the right maximum.
         setMax(max);
         setProgress(progress);
+        setShowProgressText(showProgressText);
     }
 
     public void setMessage(String message) {
@@ -106,13 +127,40 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+        updateProgressText();
     }
 
     public void setMax(int max) {
         this.max = max;
         if (progressBar != null) {
             progressBar.setMax(max);
+            // The bar clamps its progress to the max and keeps the clamped value when the max
+            // grows again, so the stored progress is applied anew against the new max.
+            progressBar.setProgress(progress);
         }
+        updateProgressText();
+    }
+
+    /** Whether the percentage and count are shown below the progress bar. Shown by default. */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        if (progressTextRow != null) {
+            progressTextRow.setVisibility(showProgressText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the percentage and count from the stored fields, once onCreate has made the views.
+     */
+    private void updateProgressText() {
+        if (percentView == null || countView == null) {
+            return;
+        }
+        // Clamps as the bar does, so the text never claims more or less than the bar shows.
+        int shown = Math.max(0, Math.min(progress, max));
+        int percent = max > 0 ? (int) (100L * shown / max) : 0;
+        percentView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        countView.setText(String.format(Locale.getDefault(), "%d/%d", shown, Math.max(max, 0)));
     }
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
